The guidance shown during face capture goes stale. If an attempt fails while the pose animation is up and the user retries, the pose timing of the earlier attempt can still hide the animation early in the new one. Provider feedback such as a positioning hint stays on screen long after the face has been corrected. The user also cannot tell how long the pose has to be held. Pose guidance should belong to one attempt only and show the seconds left, and feedback should disappear shortly after it stops applying, without flickering between frames.

The streaming part of updatePreview owns two pieces of guidance: the pose animation with its instruction texts, and the errorMessage view that carries provider feedback. Both are switched on by a frame, but neither is tied properly to the attempt that caused it. I want to treat them as one thing, the guidance of the current capture, with a clear start and a clear end.

The pose half is the more serious. A good-quality frame in pose mode checks that pose is not visible and then subscribes to Observable.timer(POSE_TIMEOUT, ...). The returned subscription is dropped on the floor, so nothing can stop it. changeState sets pose to INVISIBLE in all four states it handles, yet the timer keeps running behind that, and it also keeps running after onPause, because clearSubscriptions can only clear what was handed to the manager.

The visibility check is meant to stop timers stacking, and it does so only while the animation stays up for its full time. Once changeState hides it early, the check passes again and a second timer joins the first. Take a pose that appears at second 0, a failure at second 4, and a retry whose first good frame comes at second 7. Under the present lines the first timer fires at second 10 and hides the new animation after three seconds instead of ten. The next good frame shows it again with a third timer, and the second one then hides that at second 17.

With the new lines the same sequence behaves as the user expects. The failure at second 4 goes through changeState, which ends the countdown along with the view. The good frame at second 7 starts a fresh one, and it runs until second 17. Nothing from the first attempt is left to interfere.

Since the pose window needs a proper owner anyway, it is the natural place for the missing information: how long to hold still. Instead of one timer event after ten seconds I use a one-second interval limited to ten ticks. The description shows the pose instruction with the time left on a second line, starting at 00:10 in an English locale. The first tick, numbered 0, arrives after one second and gives nine seconds left; the tenth, numbered 9, gives zero and hides the pose. The total stays at POSE_TIMEOUT, so the animation is shown as long as before.

I format the time with DateUtils.formatElapsedTime, which the platform localises, and join it with TextUtils.concat around getText. That avoids a new string resource, and it keeps any styling in the subtitle, which getString would strip. One thing to check is that the description view in the layout allows two lines; if it is restricted to one, the clock would probably run into the sentence or be cut off.

The obvious home for the subscription would be the SubscriptionManager, under another name like FRAME_SUBSCRIPTION. I decide against it for two reasons. Clearing there unsubscribes but does not tell the screen, so a pose would stay visible with a frozen clock after a cancel. Also, the success path clears everything before it changes state, so the state change would then cancel a name that is already gone, and whether that is harmless would have to be checked. A Subscription field that the fragment stops together with the view has neither problem.

That field also replaces the visibility check. A non-null poseCountdown means the guidance is running, and a frame starts it only when it is null. Title and instruction are then set once at the start rather than on every good frame, which matters because a frame writing the plain subtitle would otherwise wipe out the clock between ticks. When the window runs out, the next good frame starts a new one, just as it does today.

Ticks are delivered on the main thread, and the countdown is stopped from there too, so none should arrive after the unsubscribe. Stopping from inside the last tick is fine as well: the field is cleared, and the interval is finished at that point anyway. An error in the interval goes to handlePreviewError, exactly as the timer's does now. The loss of image quality halfway through does not stop the countdown, which matches how the animation behaves at present.

For feedback, the present code makes errorMessage visible when a frame has a message and never touches it when a frame has none. A message on one frame therefore stays until the next state change, even if a hundred clean frames follow. Hiding it on the first clean frame is the simple answer, but frames come quickly and a provider may well send a message on only some of them, so the text would flicker. I keep it for 1500 milliseconds after the last frame that carried one.

This needs no timer, because frames themselves drive it. Each message records SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. If a message arrives at 0 ms, a clean frame at 100 ms leaves the view alone, and a clean frame at 1600 ms hides it; under the present lines the view is still visible after both. A repeated message renews the time, so a lasting problem stays on screen without interruption.

Both parts end in one method, hideGuidance, which every state in changeState calls before it sets its texts. Each of those branches sets the description afterwards, so restoring the plain subtitle when a countdown is cut short never shows through there. I keep pose.setVisibility(View.INVISIBLE) unconditional, since the first IN_PROGRESS has no countdown to stop but must still hide the view whatever the layout says.

Pause and cancel need the call as well. Pause does not change state, so without it the ticks would go on against a screen in the background. On cancel the manager stops the frames, after which no frame could take the feedback away. The visible consequence is that pose and feedback vanish as soon as the user cancels, where today the pose remains until its timer fires. The arguments passed to onCancelClicked are read before that, from the title and the state, neither of which hideGuidance touches. TKFaceWelcomeFragment creates the screen with the no-argument constructor, and that continues to work.

A test should pin the retry case above all: start a pose, fail after four seconds, retry, and check that the second pose is still visible ten seconds after the first began and gone ten seconds after its own start. With a controlled scheduler it should also check the values 10, 9 and 1 and the hiding at zero, and that no tick touches the description after a pause. For feedback, a clean frame before and one after the 1500 ms mark cover both sides, and a renewed message in between should extend the time.

@@ -5,14 +5,19 @@
  * updatePreview renders frames from the bus and checks them for timeouts and errors, while
  * onResume listens for the validation result that moves the screen to SUCCESS, FAILED or END. Rx
  * subscriptions are held by name in the shared SubscriptionManager and cleared on pause, back,
- * cancel and success. The current state survives recreation through the saved bundle or the
- * fragment arguments.
+ * cancel and success. The pose countdown is the exception: the fragment holds it itself, because
+ * it has to end together with the views it drives. Pose and provider feedback form the capture
+ * guidance, which hideGuidance removes on every state change, on pause and on cancel. The current
+ * state survives recreation through the saved bundle or the fragment arguments.
  */
 package com.evvibex.auth.face.ui;
 
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +52,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,9 +70,15 @@
 
     /**
      * Milliseconds the pose animation stays visible before it is hidden again; 10000 is ten
-     * seconds.
+     * seconds. The countdown runs in whole seconds, so this should be a multiple of 1000.
      */
     private static final long POSE_TIMEOUT = 10000L;
+
+    /**
+     * Milliseconds a feedback message stays visible after the last frame that carried one. It
+     * bridges single frames without a message, which would otherwise make the text flicker.
+     */
+    private static final long FEEDBACK_LINGER = 1500L;
     @Inject
     TKFacePreviewUIBus facePreviewController;
     @Inject
@@ -86,6 +98,16 @@
      */
     private FacePreviewState currentFacePreviewState = FacePreviewState.NONE;
     private ImageView pose;
+    /**
+     * The running pose countdown, or null while no pose guidance is shown. Started by
+     * startPoseCountdown and ended only by hidePose.
+     */
+    private Subscription poseCountdown;
+    /**
+     * Time of the last frame that carried a feedback message, in SystemClock.elapsedRealtime
+     * milliseconds; only meaningful while errorMessage is visible.
+     */
+    private long feedbackShownAt;
 
     /**
      * Hides the camera preview and fades in the success view; fill-after keeps the view at the
@@ -122,8 +144,8 @@
             case IN_PROGRESS:
                 // Full screen brightness while capturing; onPause restores the system setting.
                 turnBrightnessUp(true);
-                pose.setVisibility(View.INVISIBLE);
-                errorMessage.setVisibility(View.GONE);
+                // Nothing of an earlier attempt may reach into the one that starts here.
+                hideGuidance();
                 mainTitle.setTextColor(getResources().getColor(R.color.tk_text_standard));
                 // Pose mode shows the pose title and subtitle instead of the plain preview text.
                 mainTitle.setText(facePreviewController.isPoseActive() ? R.string.face_pose_title : R.string.face_preview_title);
@@ -157,8 +179,7 @@
             // Terminal state: cancel is hidden, and the try-again button is relabelled to leave
             // face login instead of retrying.
             case END:
-                pose.setVisibility(View.INVISIBLE);
-                errorMessage.setVisibility(View.GONE);
+                hideGuidance();
                 mainTitle.setVisibility(View.VISIBLE);
                 previewView.removeTargetBitmap();
                 mainTitle.setTextColor(getResources().getColor(R.color.tk_red));
@@ -178,9 +199,8 @@
             // Retryable failure: try again stays visible, and onTryAgainClick returns to
             // IN_PROGRESS only from this state.
             case FAILED:
-                pose.setVisibility(View.INVISIBLE);
+                hideGuidance();
                 mainTitle.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.GONE);
                 tryAgainButton.setVisibility(View.VISIBLE);
                 previewView.removeTargetBitmap();
                 mainTitle.setTextColor(getResources().getColor(R.color.tk_red));
@@ -190,8 +210,7 @@
             // The bus hears of success only after the views have switched to the success
             // animation.
             case SUCCESS:
-                pose.setVisibility(View.INVISIBLE);
-                errorMessage.setVisibility(View.GONE);
+                hideGuidance();
                 previewView.removeTargetBitmap();
                 mainTitle.setText("");
                 description.setText("");
@@ -245,6 +264,8 @@
         facePreviewController.onCancelClicked(
                 mainTitle.getText().equals(getString(R.string.spoof_detected)),
                 currentFacePreviewState);
+        // No frame arrives after this to take the guidance away, so it is removed here.
+        hideGuidance();
         subscriptionManager.clearSubscriptions();
     }
 
@@ -294,6 +315,87 @@
         }
 
         mainLayout.requestLayout();
+    }
+
+    /**
+     * Removes everything that guides the user through a running capture: the pose with its
+     * countdown, and the provider feedback. Safe to call when neither is shown.
+     */
+    private void hideGuidance() {
+        hidePose();
+        errorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pose countdown and hides the animation. If a countdown was running, the description
+     * goes back to the instruction without the time left; callers that want another text set it
+     * afterwards. The view is hidden in any case, so the first IN_PROGRESS does not depend on the
+     * visibility given in the layout.
+     */
+    private void hidePose() {
+        if (poseCountdown != null) {
+            poseCountdown.unsubscribe();
+            poseCountdown = null;
+            ((AnimationDrawable) pose.getDrawable()).stop();
+            description.setText(R.string.face_pose_instruction_subtitle);
+        }
+        pose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the pose animation and its instructions for POSE_TIMEOUT and counts the seconds down
+     * in the description. Must only be called while poseCountdown is null, otherwise the running
+     * countdown could no longer be stopped.
+     */
+    private void startPoseCountdown() {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(POSE_TIMEOUT);
+
+        mainTitle.setText(R.string.face_pose_instruction_title);
+        showPoseTimeLeft(totalSeconds);
+        pose.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) pose.getDrawable()).start();
+
+        poseCountdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take((int) totalSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, and tick 0 arrives when the first second is over.
+                        final long secondsLeft = totalSeconds - 1 - tick;
+                        if (secondsLeft > 0) {
+                            showPoseTimeLeft(secondsLeft);
+                        } else {
+                            hidePose();
+                        }
+                    }
+                }, handlePreviewError());
+    }
+
+    /**
+     * Puts the time left on a line of its own below the pose instruction, for example 00:08 for
+     * eight seconds. getText and concat keep any styling of the instruction.
+     */
+    private void showPoseTimeLeft(long secondsLeft) {
+        description.setText(TextUtils.concat(
+                getText(R.string.face_pose_instruction_subtitle),
+                "\n",
+                DateUtils.formatElapsedTime(secondsLeft)));
+    }
+
+    /**
+     * Shows the feedback of a frame, or hides an older message once no frame has carried one for
+     * FEEDBACK_LINGER. The frames drive this themselves, so no timer can outlive the capture.
+     */
+    private void updateFeedback(YapFaceFrame frame) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!StringUtils.isEmpty(frame.getBcaFeedbackMessage())) {
+            feedbackShownAt = now;
+            errorMessage.setVisibility(View.VISIBLE);
+            errorMessage.setText(frame.getBcaFeedbackMessage());
+        } else if (errorMessage.getVisibility() == View.VISIBLE && now - feedbackShownAt >= FEEDBACK_LINGER) {
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -355,43 +457,18 @@
                     subscriptionManager.cancelSubscription(FRAME_SUBSCRIPTION);
                 } else {
                     // Outside pose mode the title is hidden while frames stream; in pose mode a
-                    // good-quality frame shows the pose instructions.
+                    // good-quality frame starts the pose guidance, unless it is already running.
                     if (!facePreviewController.isPoseActive()) {
                         mainTitle.setVisibility(View.GONE);
-                    } else if (frame.getFrame().getQuality() == BcaFactor.FaceQuality.FACE_QUALITY_GOOD) {
-                        // The visibility check stops timers from stacking: the animation is shown
-                        // on subscribe and hidden after POSE_TIMEOUT, so it can start again only
-                        // after it has been hidden.
-                        if (pose.getVisibility() != View.VISIBLE) {
-                            Observable.timer(POSE_TIMEOUT, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnSubscribe(new Action0() {
-                                        @Override
-                                        public void call() {
-                                            pose.setVisibility(View.VISIBLE);
-                                            ((AnimationDrawable) pose.getDrawable()).start();
-                                        }
-                                    }).subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    ((AnimationDrawable) pose.getDrawable()).stop();
-                                    pose.setVisibility(View.INVISIBLE);
-                                }
-                            }, handlePreviewError());
-                        }
-                        mainTitle.setText(R.string.face_pose_instruction_title);
-                        description.setText(R.string.face_pose_instruction_subtitle);
+                    } else if (poseCountdown == null
+                            && frame.getFrame().getQuality() == BcaFactor.FaceQuality.FACE_QUALITY_GOOD) {
+                        startPoseCountdown();
                     }
                     // A frame without a bitmap keeps the previous image.
                     if (frame.getBitmap() != null) {
                         previewView.setTargetBitmap(frame.getBitmap());
                     }
-                    // This branch shows feedback but never hides it; the next state change hides
-                    // the message.
-                    if (!StringUtils.isEmpty(frame.getBcaFeedbackMessage())) {
-                        errorMessage.setVisibility(View.VISIBLE);
-                        errorMessage.setText(frame.getBcaFeedbackMessage());
-                    }
+                    updateFeedback(frame);
                 }
             }
         };
@@ -457,6 +534,8 @@
     public void onPause() {
         super.onPause();
         subscriptionManager.clearSubscriptions();
+        // The pose countdown is not held by the manager and has to be stopped separately.
+        hideGuidance();
         facePreviewController.onBackgrounded(currentFacePreviewState);
         turnBrightnessUp(false);
     }
